The TargetAdAdapter tests leave gaps around clicks. Both landing starts in the image ad test carry the same url, so a page opened for the wrong tap goes unnoticed. Only one view is ever bound, so nothing shows that later views in the list respond, that the listener gets the view that was tapped, or that an unbound view stays inert. The empty bid test never checks that no page opens. Please cover these cases, give the ad without click trackers a test of its own, and keep every behaviour that is checked today.

The image ad test does two jobs at once. It binds an ad that has a click tracker, taps its button and checks the listener, the tracked events, the landing start and the tracker request. Then it sets `ad.creative.clickUrl` to an empty list, builds a second adapter around the same `Ad`, binds a button called `plain`, and checks that this tap also lands. The second half is a separate scenario, and it inherits the queue and the `clicked` list from the first.

The most concrete weakness is in the two landing checks. Both taps use the same `Ad`, so both starts carry `"$base/landing"`. Suppose the first tap started the activity twice and the second tap started nothing. The present test would read `"$base/landing"` from the first start and `"$base/landing"` again from the duplicate, and it would pass. The comment says that the second read gets the second landing start, but the url cannot prove that.

With two ads whose landing paths are `first` and `second`, the same fault becomes visible. The first read gives `"$base/first"`, and the second read gives `"$base/first"` again where `"$base/second"` is expected, so the test fails. Correct behaviour gives the two urls in tap order. No extra check on the length of the queue is needed for this, because the distinct urls already expose both a duplicate start and a missing one.

The second weakness is that every call to `bindAdView` passes a list with one button, which is also the only child of its container. An adapter that attached its click handler only to the first entry would pass everything here. So would one that always handed the first bound view to `onAdClicked`, because the first bound view and the tapped view are always the same object.

I therefore want a case that binds two buttons and taps only the second. An adapter that handles only the first entry leaves `clicked` empty, and one that reports the wrong view leaves `[first]` there, while the test expects `[second]`. I tap only the second button on purpose. Tapping both would also test how one adapter treats two quick taps, and nothing here states a rule for that. The first position is already covered by the other tests.

The opposite case is missing too: a view that sits in the container but is not in the list. Tapping it should leave `clicked` empty, leave `tracked` empty and start no activity. Expecting `tracked` to be completely empty is justified by the image ad test. After a bind and a tap it sees exactly `ad_click_event`, `ad_dpl_event` and `ad_landing_event`, so binding an image ad tracks nothing of its own by that point.

These cases need the same ad with small differences, and copying the `Creative` block into each would bury the differences. I prefer a small builder, `imageAd`, which takes the landing path and an optional list of click urls and keeps `creativeId`, `price`, `auctionPrice` and `adId` as they are today. `adapterFor` wraps such an ad in a `BidData` with the same `"q"` argument. For the builder to use the server address, `base` has to become a property. It must be declared after `server`, because properties are initialised in order and `base` reads the port.

The builder leaves click trackers out by default, and that choice matters for isolation. Tracker requests are probably made in the background, and reports are kept in the static `ActionReporter.REPORTED`. A test that taps a tracked ad and ends without waiting could leave a report to arrive during a later test, where `assertEquals(1, clicks.size)` would then see one too many. So only the image ad test asks for a tracker, and it still calls `reportsOf("click")` before it reads `hits`, in the present order.

Binding gets a helper as well. `bind` puts the clickable views and any others into one `FrameLayout`, but passes only the clickable ones to `bindAdView`. That separation is exactly what the unbound case needs. For a single button it comes to the same call as now: a container with that button, a list with that button, and the shared `listener`.

Reading a landing start becomes `nextLandingUrl`. It takes the next activity from the queue, checks that its class is `WebViewActivity` and returns the `EXTRA_URL` extra. At present only the first landing read checks the class, while the second looks at the url alone, so sharing the helper makes the later reads stricter. If nothing has been started, reading the component still throws, as it does now, and the test fails.

The price macro stays in the image ad test. The ad there has `price` 2.0 and `auctionPrice` `"1.25"`, and the request must be `/click?p=1.25`. Since those values move into `imageAd`, the comment about them has to say where they come from. The image view count, the order of the three events and the single click report remain checked in that test, unchanged.

The ad without trackers keeps both of its guarantees in the test with two landing pages, since both ads there have an empty click list. That test expects `clicked` to be `[first, second]`, which has the same meaning as the present `[button, plain]`. I do not assert the tracked events for these ads. The present code does not check them after the second tap, and this case is about the tap reaching its page.

For the empty bid, the test already checks that there is no ad view, that only `ad_view_event` is tracked and that the listener hears nothing. Opening a page is the remaining visible effect of a tap, so I add a check that no activity is started. The comment there speaks only of the listener and the tracker, and it needs to mention the page as well.

The description at the top of the class should also state that a click on any other view does nothing, since that is now part of what the tests pin down. All of this concerns only the tests, and the adapter needs no change if it behaves as that description says. The two assumptions I would check first if a new case fails are that `bindAdView` attaches to every entry of the list and that one tap starts exactly one activity.

@@ -3,7 +3,8 @@
  * path. For an image ad, the adapter must expose one image view, and a click on a bound view must
  * reach the listener. The click must also track the click, dpl and landing events in that order,
  * hit the click tracker with {AUCTION_PRICE} filled in, and start WebViewActivity with the landing
- * url. An empty bid must give no view, track only a view event and ignore clicks.
+ * url. A click on any other view must do nothing. An empty bid must give no view, track only a
+ * view event and ignore clicks.
  */
 package ad.target
 
@@ -60,9 +61,37 @@
         }
         start()
     }
+    private val base = "http://127.0.0.1:" + server.address.port
     private val listener = object : AdInteractionListener {
         override fun onAdClicked(view: View?) { clicked += view }
         override fun onAdShow() {}
+    }
+
+    /**
+     * Click trackers are left out unless a test asks for them, so that a late report cannot enter
+     * REPORTED after stop() has cleared it.
+     */
+    private fun imageAd(landing: String, clickUrls: List<String> = emptyList()) = Ad(creative = Creative().apply {
+        image = Image("$base/ad.png")
+        clickUrl = clickUrls
+        targetUrl = "$base/$landing"
+        creativeId = 9L
+    }, price = 2.0, auctionPrice = "1.25", adId = 1)
+
+    private fun adapterFor(ad: Ad) = TargetAdAdapter(BidData(listOf(ad)), "q")
+
+    /** Puts every view in one container, but binds only those in clickable. */
+    private fun bind(adapter: TargetAdAdapter, clickable: List<View>, vararg others: View) {
+        val container = FrameLayout(app)
+        (clickable + others).forEach { container.addView(it) }
+        adapter.bindAdView(container, clickable, listener)
+    }
+
+    /** nextStartedActivity takes the next activity from the queue, so each call reads a later start. */
+    private fun nextLandingUrl(): String? {
+        val landing = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, landing.component!!.className)
+        return landing.getStringExtra(WebViewActivity.EXTRA_URL)
     }
 
     @Before
@@ -87,43 +116,59 @@
 
     @Test
     fun anImageAdShowsItsImageAndAClickReportsItAndOpensTheLandingPage() {
-        val base = "http://127.0.0.1:" + server.address.port
-        val ad = Ad(creative = Creative().apply {
-            image = Image("$base/ad.png")
-            // The macro has to come back as the auctionPrice 1.25, not the price 2.0, as the
-            // /click?p=1.25 assertion checks.
-            clickUrl = listOf("$base/click?p={AUCTION_PRICE}")
-            targetUrl = "$base/landing"
-            creativeId = 9L
-        }, price = 2.0, auctionPrice = "1.25", adId = 1)
-        val adapter = TargetAdAdapter(BidData(listOf(ad)), "q")
+        // The macro has to come back as the auctionPrice 1.25 that imageAd sets, not its price 2.0,
+        // as the /click?p=1.25 assertion checks.
+        val adapter = adapterFor(imageAd("landing", listOf("$base/click?p={AUCTION_PRICE}")))
         val button = Button(app)
 
         assertEquals(1, adapter.getAdView()!!.imageViews!!.size)
-        adapter.bindAdView(FrameLayout(app).apply { addView(button) }, listOf(button), listener)
+        bind(adapter, listOf(button))
         button.performClick()
 
         assertEquals(listOf<View?>(button), clicked)
         assertEquals(listOf("ad_click_event", "ad_dpl_event", "ad_landing_event"), tracked)
-        val landing = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, landing.component!!.className)
-        assertEquals("$base/landing", landing.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals("$base/landing", nextLandingUrl())
         val clicks = reportsOf("click")
         // first is used because the server also gets other requests, such as the one for the
         // image.
         assertEquals("/click?p=1.25", hits.first { it.startsWith("/click") })
         assertEquals(1, clicks.size)
+    }
 
-        // An ad without click trackers still takes the tap to its landing page.
-        ad.creative.clickUrl = emptyList()
-        val plain = Button(app)
-        TargetAdAdapter(BidData(listOf(ad)), "q").bindAdView(FrameLayout(app).apply { addView(plain) }, listOf(plain), listener)
-        plain.performClick()
+    @Test
+    fun adsWithoutClickTrackersStillEachOpenTheirOwnLandingPage() {
+        val first = Button(app)
+        val second = Button(app)
+        bind(adapterFor(imageAd("first")), listOf(first))
+        bind(adapterFor(imageAd("second")), listOf(second))
+        first.performClick()
+        second.performClick()
 
-        assertEquals(listOf<View?>(button, plain), clicked)
-        // nextStartedActivity takes the next activity from the queue, so this reads the second
-        // landing start and not the first one again.
-        assertEquals("$base/landing", shadowOf(app).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals(listOf<View?>(first, second), clicked)
+        assertEquals("$base/first", nextLandingUrl())
+        assertEquals("$base/second", nextLandingUrl())
+    }
+
+    @Test
+    fun aClickOnALaterBoundViewReachesTheListenerAsThatView() {
+        val first = Button(app)
+        val second = Button(app)
+        bind(adapterFor(imageAd("landing")), listOf(first, second))
+        second.performClick()
+
+        assertEquals(listOf<View?>(second), clicked)
+        assertEquals("$base/landing", nextLandingUrl())
+    }
+
+    @Test
+    fun aClickOnAViewThatIsNotBoundDoesNothing() {
+        val unbound = Button(app)
+        bind(adapterFor(imageAd("landing")), listOf(Button(app)), unbound)
+        unbound.performClick()
+
+        assertEquals(emptyList<View?>(), clicked)
+        assertEquals(emptyList<String>(), tracked)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -132,12 +177,13 @@
         val button = Button(app)
 
         assertNull(adapter.getAdView())
-        adapter.bindAdView(FrameLayout(app).apply { addView(button) }, listOf(button), listener)
+        bind(adapter, listOf(button))
         button.performClick()
 
         // Binding with no ad still tracks a view event, while the click reaches neither the
-        // listener nor the tracker.
+        // listener nor the tracker and opens no page.
         assertEquals(listOf("ad_view_event"), tracked)
         assertEquals(emptyList<View?>(), clicked)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
